A large collection of FIT messages can go out as many separate data batches, but a caller of sendMessages learns nothing until the whole call returns or throws. It cannot show how far a long transfer has got, and after a failure it cannot tell how many messages had already gone through. Let callers optionally follow the transfer: after each successful data batch they should learn how many messages have been sent and how many there are in total. This should work for both ways of calling sendMessages, and existing calls must keep compiling and behaving as they do now.

Today sendMessages is all or nothing from the caller's side. It returns Unit at the end or throws somewhere along the way, while inside it splits the data into multiple 5012 sends whenever a batch reaches the payload limit. The knowledge of how much has gone out exists at each of those sends and is then dropped. For a single setting that hardly matters, but for a long collection it means no progress display and no useful information when a later batch fails.

There are exactly two points where data leaves: the send in the split branch, right after the "FIT data reached max payload length" debug line, and the send of the remaining partial batch guarded by current.size() > 0. Both go through sendToDevice, which turns any failure into DeviceFileException, so reaching the statement after either call means that batch went through. Those are the right places to report. They cannot both report the same batch, because a split empties current and the second send is skipped when current is empty.

The count needs no new bookkeeping. A message leaves messageQueue only when it is packed into the current batch, so right after a successful send the queue holds precisely the messages that have not gone out. The sent count is therefore the starting size minus the remaining size. I take the starting size from messageQueue rather than from the messages argument, since the queue is the function's own copy and a caller's mutable collection could change while the function is suspended.

I considered putting the number into DeviceFileException instead, or returning it. An exception field would help only after a failure and would mean touching a type that other code probably relies on. A return value arrives only at the end, which is no use for a progress display. Reporting from inside sendToDevice is also tempting, but it handles definitions and data alike and knows only bytes, not messages. A callback parameter with a do-nothing default covers both needs. I make it a suspend function type so a caller can emit to a flow or switch dispatcher without launching anything.

Take five messages of one type where a batch has room for two. The present lines make three 5012 sends and the caller hears nothing in between. With the new lines it gets 2 of 5, then 4 of 5, then 5 of 5. If the third batch fails, the present caller has only the DeviceFileException; the new one also knows that four messages went through and can decide to send just the last one. A single message yields one report, 1 of 1.

Some edges deserve spelling out in the documentation. An empty collection still logs its warning and returns, so nothing is reported. Definition batches are not counted, because they are not messages the caller passed in. The count after a failure is a lower bound: a batch could conceivably reach the device and still fail on the way back. The callback runs between batches in the caller's coroutine, so a slow one delays the next send, and an exception thrown from it ends the transfer and reaches the caller unchanged, not wrapped as a DeviceFileException.

Compatibility rests on the default value. The parameter comes last in both overloads, so the existing call with a spread array of one setting still resolves to the vararg form, and a trailing lambda works with either. The vararg overload simply forwards it. The handshake and device settings code sends only through sendConfiguration, whose signature I leave alone. The compiled signature of sendMessages does change, so anything built separately against this class would need recompiling.

Tests should use a fake channel with a small payload size and assert the exact sequence of reported pairs for a split transfer, ending with sent equal to total. Another should make a later data batch fail and check that the last report matches the batches before it. I would also pin down that an empty collection reports nothing, that definition sends trigger no report, and that a call without the callback produces the same sends in the same order as one with it.

@@ -5,7 +5,8 @@
  * payload, onMessage decodes it synchronously and then acknowledges it with a one-byte status on
  * the shared coroutine scope, which remove cancels. On the sending side, definitions are
  * deduplicated by global message number and then sent in alternating 5011 and 5012 batches through
- * sendToDevice, which turns any failure into DeviceFileException.
+ * sendToDevice, which turns any failure into DeviceFileException. Callers of sendMessages can
+ * follow a long transfer through an optional callback that runs after each successful 5012 batch.
  */
 package com.garmin.health
 
@@ -115,11 +116,32 @@
         sendMessages(*arrayOf<FitMessage>(setting))
     }
 
-    suspend fun sendMessages(vararg messages: FitMessage) {
-        sendMessages(messages.asList())
-    }
-
-    suspend fun sendMessages(messages: Collection<FitMessage>) {
+    /**
+     * Sends the given messages in order. The onProgress callback behaves as it does for a
+     * collection of messages.
+     */
+    suspend fun sendMessages(
+        vararg messages: FitMessage,
+        onProgress: suspend (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        sendMessages(messages.asList(), onProgress)
+    }
+
+    /**
+     * Sends the messages in order, split into as many batches as the payload size requires.
+     *
+     * After each successful data batch, onProgress receives the number of messages sent so far and
+     * the total number. Definition batches are not reported, and an empty collection reports
+     * nothing. If sending fails, the last reported number is how many messages are known to have
+     * gone through.
+     *
+     * The callback runs in the caller's coroutine, so the next batch waits for it. An exception
+     * thrown by it ends the transfer and reaches the caller unchanged.
+     */
+    suspend fun sendMessages(
+        messages: Collection<FitMessage>,
+        onProgress: suspend (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         if (messages.isEmpty()) {
             logger.warn("No FIT messages provided")
             return
@@ -139,6 +161,9 @@
 
         val maxLength = messenger.getPayloadSize()
         val alreadySent = mutableSetOf<Int>()
+        // A message leaves messageQueue only when it is packed into a batch, so after each
+        // successful data send, total minus the queue size is the number of messages sent.
+        val total = messageQueue.size
 
         // Send the definition messages, split them, and keep track of which ones we have already sent
         while (definitionQueue.isNotEmpty() || messageQueue.isNotEmpty()) {
@@ -182,6 +207,7 @@
                     }
                     logger.debug("FIT data reached max payload length. Splitting into multiple 5012 messages.")
                     sendToDevice(5012, current.toByteArray())
+                    onProgress(total - messageQueue.size, total)
                     current.reset()
                     break
                 } else {
@@ -192,6 +218,7 @@
             // After a split, current is empty, so this only sends a final partial batch.
             if (current.size() > 0) {
                 sendToDevice(5012, current.toByteArray())
+                onProgress(total - messageQueue.size, total)
             }
         }
     }
